Picking a working time on the settings screen sends a save to the server straight away, with no regard for a save that is already running. When someone picks twice in quick succession, the two requests race. Whichever reply arrives last decides the shown time and the locally cached value, and the server may end up storing the earlier pick. Only one working-time save should run at a time, and the last pick should be what gets stored and shown. A stale reply or a settings reload should not overwrite the newer choice on screen.

Today onTimeSelected builds a FocusPushCallback and calls FocusPushManager.getInstance().saveValue("working_day", formatTime, callback) every time it runs. Nothing records that a save is in flight. Each callback acts on its own showTime: on a successful "working_day" reply it caches info.getValue() through FocusPushUtils.saveCountdown and calls view.showTip(showTime). On failure with an exception it toasts e.getErrorMessage().

That is fine for a single pick. A time picker can produce several picks in a row, though, and then the requests overlap. Say the user picks A and then B before A's reply comes back. Two saves are outstanding. If A's reply arrives second, the tip shows A, the countdown cache holds A's value, and depending on how the server orders the two writes it may store A as well. The user's last choice, B, is lost in all three places even though both requests succeeded. A failure reply for A that arrives after B succeeded would also toast an error about a choice the user already replaced.

The settings reload adds to this. onStateSaved shows the loaded work time through view.showTip. onSaveSuccess triggers loader.loadSettings, so a reload can land while a save is still waiting for its reply. The loaded time is then older than what the user just picked, and it briefly or permanently replaces the picked time on screen.

I want to serialise the saves rather than just ignore stale replies. Tagging each request with a counter and dropping replies that are not the newest would fix the display. It would not fix the server, because two writes would still be in flight and their order at the server is not under my control. Sending one save at a time and holding back the next pick until the running one answers means the server receives the writes in the order the user made them.

Only the newest waiting pick matters, so I keep a single pending slot. I do not keep a queue. Picks A, B and C in quick order send A, and while A runs, B fills the slot and C then replaces it. When A answers, only C goes out. Nobody needs B stored on the server. The slot is a boolean, hasPendingSelection, plus the pending showTime and formatTime. I use the flag rather than testing formatTime for null. A caller could pass a null formatTime today, and that pick should still be queued and sent just as it would be now.

onTimeSelected itself becomes small. If a save is running it fills the slot and returns. Otherwise it hands off to a private saveWorkingTime that holds the old body, sets saving to true first, and takes both strings as final so the anonymous callback can read formatTime. The callback clears saving as its first step, then decides what to show, then calls sendPendingSelection. That method takes the slot, clears it, and starts the next save. Every path through the callback ends by sending the pending pick, whether the reply was a success, an unexpected type, or a failure. A failed save therefore does not strand a newer choice.

What each reply shows depends on whether something newer is waiting. On a successful "working_day" reply the countdown is always cached, since it reflects what the server now holds. The tip shows showTime only when nothing is waiting. If the waiting pick has the same formatTime as the one just stored, sending it again would be wasted, so I show the waiting pick's text, clear the slot, and skip the resend. The reply of another type keeps its fixed R.string.ext_270 toast exactly as now. The error toast is shown only when an exception is present and nothing newer is waiting, because otherwise it would complain about a choice the user already abandoned. With no pending pick, every branch behaves exactly as before.

In onStateSaved the weekday text still goes to view.loadState in all cases. The work time is passed to view.showTip only when no save is running and none is waiting. If a save is in flight, its own reply decides the tip. If it fails, the tip keeps what was there before the reload. I think that is better than showing a value I already know to be stale.

Two examples with values. With the current lines, pick A then B, with replies in the order B then A: showTip("B") runs, then showTip("A"), and the cache ends holding A's value. With the new lines, B goes into the slot and only A is sent. A's reply caches A's value and sees a waiting pick with a different formatTime, so it shows nothing and sends B. B's reply caches B's value and calls showTip with B's text. Now take a single pick with no overlap that fails with a NetworkException. Both versions toast e.getErrorMessage() and leave the tip alone, because nothing is waiting.

There are edge cases to be clear about. The callbacks probably arrive on the main thread, the same thread as the picker, so plain fields are enough and I add no locking. If saveValue threw synchronously instead of reporting through the callback, saving would stay true and later picks would only fill the slot. The manager probably reports every outcome through onResult, which the existing failure branch already assumes, but that still has to be checked. Selecting the same value twice while a save runs also works: the second pick waits in the slot, and when the first succeeds the formatTime match clears it without a second request.

No public name changes. The activity builds the presenter with new FocusPushSettingPresenterImpl(this) and keeps calling onTimeSelected with the same two strings, and the new fields and methods are private. The key "working_day" and the value sent are untouched, so nothing the server stores changes shape. The onTimeSelected and onStateSaved comments need rewording, since they would otherwise promise a tip on every successful reply and on every load.

A test should fake FocusPushManager and hold back its callbacks. Three picks made before the first reply should produce exactly two saveValue calls, for the first and third values, in that order, and the final tip should be the third pick's text. A failure on the first save while a second is waiting should produce no toast and still send the second. Two picks with the same formatTime should produce one request. A reload delivered to onStateSaved while a save is outstanding should update the weekday view but not the tip.

@@ -19,6 +19,13 @@
 
     private FocusPushContract.PushPresenter view;
     private FocusPushLoader loader;
+
+    /** True while a working-time save is waiting for the server's reply. */
+    private boolean saving;
+    /** The newest selection made while a save was in flight, sent once that save finishes. */
+    private boolean hasPendingSelection;
+    private String pendingShowTime;
+    private String pendingFormatTime;
 
     public FocusPushSettingPresenterImpl(FocusPushContract.PushPresenter view) {
         this.view = view;
@@ -57,37 +64,77 @@
     }
 
     /**
-     * Saves formatTime under "working_day". A successful reply of that type caches the returned
-     * value and shows showTime. A successful reply of any other type shows a fixed toast. A
-     * failure shows the server's error message only when an exception is present; otherwise
-     * nothing is shown.
+     * Saves formatTime under "working_day". Only one save runs at a time: a selection made while
+     * another is in flight replaces any earlier waiting one and is sent when the running save
+     * finishes, so the server ends with the last pick. A successful reply of that type caches the
+     * returned value and shows showTime, unless a newer selection is already waiting. A successful
+     * reply of any other type shows a fixed toast. A failure shows the server's error message only
+     * when an exception is present and no newer selection is waiting; otherwise nothing is shown.
      */
     @Override
     public void onTimeSelected(final String showTime, String formatTime) {
+        if (this.saving) {
+            this.hasPendingSelection = true;
+            this.pendingShowTime = showTime;
+            this.pendingFormatTime = formatTime;
+            return;
+        }
+        saveWorkingTime(showTime, formatTime);
+    }
+
+    private void saveWorkingTime(final String showTime, final String formatTime) {
+        this.saving = true;
         FocusPushManager.FocusPushCallback callback = new FocusPushManager.FocusPushCallback() {
             @Override
             public void onResult(boolean success, BaseFocusPushInfo info, NetworkException e) {
+                saving = false;
                 if (success && info != null) {
                     String type = info.getType();
                     if (TextUtils.equals(type, "working_day")) {
                         FocusPushUtils.saveCountdown(info.getValue());
-                        view.showTip(showTime);
+                        if (hasPendingSelection && TextUtils.equals(pendingFormatTime, formatTime)) {
+                            // the waiting pick is already stored; show it without sending it again
+                            String waitingShowTime = pendingShowTime;
+                            clearPendingSelection();
+                            view.showTip(waitingShowTime);
+                        } else if (!hasPendingSelection) {
+                            view.showTip(showTime);
+                        }
                     } else {
                         ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.ext_270);
                     }
+                    sendPendingSelection();
                     return;
                 }
-                if (e != null) {
+                if (e != null && !hasPendingSelection) {
                     ToastUtils.showShortToast(MelvenixApplication.getContext(), e.getErrorMessage());
                 }
+                sendPendingSelection();
             }
         };
         FocusPushManager.getInstance().saveValue("working_day", formatTime, callback);
     }
 
+    private void sendPendingSelection() {
+        if (!this.hasPendingSelection) {
+            return;
+        }
+        String showTime = this.pendingShowTime;
+        String formatTime = this.pendingFormatTime;
+        clearPendingSelection();
+        saveWorkingTime(showTime, formatTime);
+    }
+
+    private void clearPendingSelection() {
+        this.hasPendingSelection = false;
+        this.pendingShowTime = null;
+        this.pendingFormatTime = null;
+    }
+
     /**
      * Takes one stored string and shows two parts of it: the second segment as the work time, and
-     * the first segment, turned into weekday text, as the working days.
+     * the first segment, turned into weekday text, as the working days. The work time is not shown
+     * while a working-time save is running or waiting, since that save's reply decides the tip.
      */
     @Override
     public void onStateSaved(String state) {
@@ -95,7 +142,9 @@
         String showWorkDay = this.loader.getWorkDayText(state);
         String showWeekday = this.loader.formatWorkDays(showWorkDay);
         this.view.loadState(showWeekday);
-        this.view.showTip(showWorkTime);
+        if (!this.saving && !this.hasPendingSelection) {
+            this.view.showTip(showWorkTime);
+        }
     }
 
     /**
